JavaScript has no way to move an RNDDreamList to a given row: the only command the list accepts is onHeaderChange. Screens that open on a selected item, or jump to one later, need this. Please add a scrollToIndex command that takes a data index and an optional animated flag, which is true when omitted, and brings that row to the top of the list as far as the content allows. A header must not shift the index. A request sent before the list has rows should wait for them, with the latest one winning. Negative or too large indices are ignored.

The command side of this view manager is very small today. receiveCommand compares commandId with ON_HEADER_CHANGE, calls onHeaderChange when they match, and otherwise does nothing. The map returned to JavaScript has a single entry, "onHeaderChange". The only scrolling I find near these places is the one-pixel smoothScrollBy that follows a data delivery or a header change, and that is no help to a screen that wants to show a particular row.

A command suits this better than a prop. Scrolling to a row is an event and not a state: a prop holding an index would have to change value before the same row could be requested twice, and it would take part in every update transaction. The command path already exists, with a map of names and an integer dispatch, so a second entry called "scrollToIndex" with the value 2 fits beside the first. The value 1 for ON_HEADER_CHANGE stays as it is.

The index has to be a data index, because that is what JavaScript knows. The comment on onHeaderChange says that position 0 is rebound for lists with a header, so the header takes the first adapter position and data rows start one later. I therefore add headerCount(list) to the index. Callers then need not know whether hasHeader is set, and a screen that gains a header later does not have to correct its calls.

Take a list with a header and 20 data items, and a command with id 2 and arguments [5]. Under the present lines commandId is not ON_HEADER_CHANGE, so nothing happens. Under the new lines args.size() is 1, so animated becomes true, the index 5 is below 20, and the target position is 5 + 1 = 6. Without a header the same call targets position 5.

Timing is the harder part. In addView the adapter is only assigned to the RecyclerView when the configured pool size is reached, which the comment there illustrates with a count of 7. Data arrives separately, through onAfterUpdateTransaction. A screen that wants to open on row 12 may well send its command before one of these has happened. Dropping the request at that point would leave JavaScript guessing with timers, so the list has to remember it.

I keep the waiting request in ListState, as an index and its animated flag, with -1 meaning that nothing waits, just as firstVisibleIndex and lastVisibleIndex use -1 for no value. It has to be per list, because one manager serves several lists and a field on the manager would let one list take over another's request. A newer request simply overwrites the older one, which is what a user who taps twice expects.

The waiting request is then tried at three moments: when the command arrives, when the adapter is attached in addView, and after data has been delivered in onAfterUpdateTransaction. Both of the later hooks are necessary. If data comes first, the attachment is the last missing piece; if the adapter is attached first, the data is. applyPendingScroll returns early while either is missing, so calling it from all three places is harmless.

Suppose the command carries [12, false] while data is still null. pendingScrollIndex becomes 12, dataCount is 0, and the method returns with the request kept. When 20 items arrive and the adapter is attached, the index is cleared to -1 and the list jumps to row 12. If only 10 items arrive, the index is cleared as well, but 12 >= 10, so nothing moves. With 20 items, index 19 is the last accepted value and 20 is ignored.

I considered holding a too-large index until the data grows far enough. That would be risky: the user could be reading elsewhere when a later page loads, and the list would suddenly move away from them. Clamping to the last row would hide a caller's mistake. So waiting is limited to a list that has no rows yet, where there is no reading position to disturb. A negative index returns before anything is stored, so it does not displace a valid waiting request either.

For the animated case, RecyclerView's own smoothScrollToPosition only brings a row into view. With the default snapping, a row below the visible area ends up at the bottom edge, and a row that is already visible does not move at all. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START gives the same result from either direction. It comes from the RecyclerView library that the manager already uses, so it costs one import and no new dependency.

The jump uses scrollToPositionWithOffset with an offset of 0, which only records the target and requests a layout. React Native's containers usually swallow layout requests from native children, and the one-pixel scroll after data delivery is probably there to get round the same thing. I therefore measure the view with exact specs of its current width and height and lay it out at its current bounds. Its size and place do not change, but LinearLayoutManager gets the pass in which it acts on the target.

Both kinds of scroll run inside recycler.post. A request can be released in the middle of addView, when React may still be adding children or setting their layout, and forcing a layout there would be premature. Posting also means the movement starts after the current update has finished. In onAfterUpdateTransaction the scroll therefore begins after smoothScrollBy(0, 1) has been issued, and it takes over from that nudge instead of competing with it.

Some limits follow from the list itself. A row near the end cannot reach the top when too little content follows it, so the list stops at its bottom edge, and that probably triggers the usual end-reached event just as a manual scroll would. A command without arguments is ignored, because there is no index to read. The manager is registered elsewhere by its class, DreamListManager.class, and neither its name nor its constructor changes, so that registration keeps working.

A test should pin down the offset first: index 5 gives position 6 with a header and 5 without. It should then send the command before data and before adapter attachment, in both orders, and check that exactly one scroll follows and that a later data delivery does not repeat it. Index 19 of 20 should scroll, while 20 and -1 should not. An on-device check is also worthwhile for the jump, because the forced layout depends on how React Native's containers behave.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
@@ -61,6 +62,11 @@
     var firstVisibleIndex: Int = -1
     var lastVisibleIndex: Int = -1
     var visibility: String? = null
+    /**
+     * Data index of a scrollToIndex request that waits for the first rows; -1 means none waits.
+     */
+    var pendingScrollIndex: Int = -1
+    var pendingScrollAnimated: Boolean = true
   }
 
   /**
@@ -242,11 +248,76 @@
 
   override fun receiveCommand(root: RecyclerView, commandId: Int, args: ReadableArray?) {
     super.receiveCommand(root, commandId, args)
-    // ON_HEADER_CHANGE is the only command handled; JavaScript sends it by the name
-    // "onHeaderChange" from getCommandsMap.
+    // JavaScript sends these commands by their names from getCommandsMap.
     if (commandId == ON_HEADER_CHANGE) {
       onHeaderChange(root)
-    }
+    } else if (commandId == SCROLL_TO_INDEX && args != null && args.size() > 0) {
+      // The second argument is optional; without it the scroll is animated.
+      scrollToIndex(root, args.getInt(0), args.size() < 2 || args.getBoolean(1))
+    }
+  }
+
+  /**
+   * Brings a data item to the top of the list; the index does not count the header. A request made
+   * before the list has rows waits for them, and a later request replaces it. A negative index or
+   * one past the last item is ignored.
+   */
+  fun scrollToIndex(recycler: RecyclerView, index: Int, animated: Boolean) {
+    val list = lists[recycler] ?: return
+    if (index < 0) return
+
+    list.pendingScrollIndex = index
+    list.pendingScrollAnimated = animated
+    applyPendingScroll(recycler, list)
+  }
+
+  /**
+   * Called whenever rows may have become available: on the command itself, when the adapter is
+   * attached and after new data.
+   */
+  private fun applyPendingScroll(recycler: RecyclerView, list: ListState) {
+    val index = list.pendingScrollIndex
+    val dataCount = list.data?.size() ?: 0
+
+    // Without an adapter or data there is no row to scroll to yet, so the request is kept.
+    if (index == -1 || recycler.adapter == null || dataCount == 0) return
+
+    list.pendingScrollIndex = -1
+    if (index >= dataCount) return
+
+    val position = index + headerCount(list)
+    val animated = list.pendingScrollAnimated
+    // Posted so that it runs after React has finished the current update of the view.
+    recycler.post {
+      if (animated) {
+        smoothScrollToTop(recycler, position)
+      } else {
+        jumpToTop(recycler, position)
+      }
+    }
+  }
+
+  private fun smoothScrollToTop(recycler: RecyclerView, position: Int) {
+    // The default scroller stops as soon as the row is visible, which may be at the bottom edge.
+    val scroller = object : LinearSmoothScroller(recycler.context) {
+      override fun getVerticalSnapPreference(): Int {
+        return LinearSmoothScroller.SNAP_TO_START
+      }
+    }
+    scroller.targetPosition = position
+    recycler.layoutManager?.startSmoothScroll(scroller)
+  }
+
+  private fun jumpToTop(recycler: RecyclerView, position: Int) {
+    recycler.stopScroll()
+    (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    // The jump takes effect in the next layout pass. React Native containers do not pass on layout
+    // requests from native children, so the pass is run here with the current size and bounds.
+    recycler.measure(
+      View.MeasureSpec.makeMeasureSpec(recycler.width, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(recycler.height, View.MeasureSpec.EXACTLY)
+    )
+    recycler.layout(recycler.left, recycler.top, recycler.right, recycler.bottom)
   }
 
   /**
@@ -299,6 +370,7 @@
     // reaches 7 (7 / 3.5 = 2.0); a null adapter makes the right side null, so nothing is attached.
     if (step == adapter?.count()?.div(list.poolSizeFactor)) {
       parent.adapter = adapter
+      applyPendingScroll(parent, list)
     }
   }
 
@@ -442,6 +514,7 @@
         adapter?.setData(list)
       }
       parent.smoothScrollBy(0, 1)
+      applyPendingScroll(parent, state)
     }
   }
 
@@ -453,7 +526,8 @@
 
   override fun getCommandsMap(): Map<String, Int> {
     return mapOf(
-      "onHeaderChange" to ON_HEADER_CHANGE
+      "onHeaderChange" to ON_HEADER_CHANGE,
+      "scrollToIndex" to SCROLL_TO_INDEX
     )
   }
 
@@ -465,6 +539,7 @@
     private const val REACT_CLASS = "RNDDreamList"
     private const val RECYCLER_VIEW_ID = 0
     private const val ON_HEADER_CHANGE = 1
+    private const val SCROLL_TO_INDEX = 2
     const val ON_END_REACHED = "onEndReached"
     const val ON_SCROLL_STATE_DRAGGING = "onScrollStateDragging"
     const val ON_SCROLL_STATE_SETTLING = "onScrollStateSettling"
